Paging through the photo feed gives wrong results when the library changes between two requests. The cursor is a row count, so a photo uploaded near the top makes the next page repeat one already shown, and a trashed photo makes the next page skip one entirely. During a backup this can easily happen while someone scrolls. Each page should continue right after the last photo of the previous page, in both sort orders and among photos without a capture time. The returned cursor may become an opaque, URL-safe string, but numeric cursors must keep working, and unreadable ones should still start at the beginning.

getPhotos treats its cursor as a number of rows. It parses the string as a Long, falls back to 0 for anything else, fetches limit + 1 rows from that offset and returns offset + limit as the next cursor when the extra row comes back. That is only correct if the rows before the offset are the same ones on both calls. The cursor records how many photos have been shown, but not which photo was shown last.

A backup server breaks that assumption in normal use. Take sort "DESC", limit 2 and four photos with ids 5, 4, 3 and 2, captured on 5, 4, 3 and 2 May. The first page holds 5 and 4, and the cursor is "2". If a photo captured on 6 May is uploaded before the second call, offset 2 now lands on photo 4, so the client receives 4 and 3 and shows 4 twice. If photo 5 is trashed instead, the remaining order is 4, 3, 2, so offset 2 returns only photo 2, and photo 3 never appears.

The tie-break on Photos.id in sorted does not help with this. It makes the order deterministic for a fixed set of rows, which offset paging needs, but it cannot stop positions from moving when the set itself changes. It is, however, exactly what the alternative needs: capture time plus id already identifies one place in the order, so I can put that pair in the cursor and ask the database for the rows that come after it.

In the first example the cursor then describes photo 4 with its capture time. After the upload, the second page asks for rows that sort after photo 4 and gets 3 and 2. After photo 5 is trashed it gets the same two rows. Photo 4 itself can even disappear between the calls, because the condition compares against values held in the cursor and never looks the photo up. That is why I carry the capture time along with the id. A cursor holding only the id would be shorter, but it would need an extra query and would fail once that photo's row is deleted.

The condition has to follow the ORDER BY exactly. For a dated photo, the rows that follow are those with a later time in the sort direction, those with the same time and a later id in that direction, and every photo without a capture time, since both orders put nulls last. That last part needs its own isNull() test, because comparing a null capture time with greater or less is never true in SQL and would silently cut the undated photos off the end of the feed. Once the last photo shown is itself undated, only undated photos with a later id remain. With undated ids 9 and 7 in descending order, a page ending at 9 continues with isNull() and id less than 9, which gives 7.

The direction flag must be the same for the order and for the condition. sorted already decides that anything other than "ASC" is descending, so I let it take an optional last photo and add the condition there, instead of interpreting sort a second time in getPhotos. The parameter defaults to null, so a call with only a filter and a sort builds the same query as today.

For the cursor text I want something that survives a query string without special treatment, as the numbers do now. A capture time can probably contain colons or a plus sign, so I encode it with the URL-safe Base64 alphabet without padding and join the parts with dots. Photo 812, captured at 2024-05-01T10:00:00, becomes after.812.MjAyNC0wNS0wMVQxMDowMDowMA, and an undated photo 812 becomes after.812. Leaving the third part out entirely keeps a missing capture time distinct from an empty string, which would produce a trailing dot and decode back to an empty string.

Numeric cursors need to keep their meaning, because a client may hold one across an upgrade, or may start at a chosen offset. The leading word makes the two forms impossible to confuse. "40" still skips 40 rows, a negative number still counts as 0, and a missing or non-numeric cursor still starts at the first page. If another page follows, even a request made with "40" receives the new kind of cursor, so such a client moves over to the stable form after one page.

A damaged cursor in the new form should behave like any other unreadable one. If the id is not an integer, or the Base64 decoder rejects the third part with IllegalArgumentException, parsing falls back to offset 0. I prefer that to an exception because getPhotos accepts arbitrary text today, and a caller that already passes on whatever the client sent should not have to handle a new failure.

A limit of 0 is a small corner to keep intact. At present it returns an empty page and, if any row exists at the offset, the same offset as the cursor. An empty page has no last photo, so in that case I return the position the request started from, and the cursor for offset 0 is still "0". The check for another page stays the same: one extra row is fetched, and the cursor is null when that row does not come back.

The signature of getPhotos does not change, and the feed route only passes its cursor parameter in and takes the next cursor out. The visible difference is the text of that next cursor. A client that treats it as opaque notices nothing, but one that does arithmetic on it to show a position would break, and that still has to be checked on the client side. For that reason the interface comment should state that cursors are opaque and belong to the same filter and sort. The file header and the comment in sorted also describe offset paging and need correcting.

There are limits to what this fixes. If the capture time of a photo is edited between two calls, that photo can still move across the boundary and be seen twice or missed, because its place in the order really did change. A newly uploaded photo that sorts before the cursor is not shown until the feed is reloaded, which is the behaviour I want while someone scrolls down. As a side benefit, deep pages no longer ask the database to step over every earlier row through a large offset.

Tests should walk a feed page by page in both directions, with several photos sharing one capture time and a few having none, and check that the joined pages equal the list from projectIds. Page sizes of 1 and 2 put boundaries inside the ties and at the step from dated to undated photos. Two more cases should insert a photo ahead of the cursor and trash one already shown, each between two calls. The remaining ones are a numeric cursor, a negative one, an after cursor with a broken id or broken Base64, and a null cursor on the last page.

@@ -1,9 +1,9 @@
 /*
  * Answers the photo feed queries. filtered builds a query over non-trashed photos joined to their
  * owners and narrows it once for each FeedFilter field that is set, and sorted adds the
- * capture-time order. getPhotos pages that query by offset, getPhotosCount counts it and
- * projectIds lists its ids in order. The calendar lookups read year, month and day digits straight
- * out of the capture-time text.
+ * capture-time order. getPhotos pages that query, each page starting after the last photo of the
+ * one before it. getPhotosCount counts the query and projectIds lists its ids in order. The
+ * calendar lookups read year, month and day digits straight out of the capture-time text.
  */
 package com.elvaro.photobackup.server.db
 
@@ -11,6 +11,7 @@
 import com.elvaro.photobackup.server.db.PhotoFeedRepository.FeedFilter
 import org.jetbrains.exposed.v1.core.*
 import org.jetbrains.exposed.v1.jdbc.*
+import java.util.Base64
 
 interface PhotoFeedRepository {
 
@@ -29,7 +30,13 @@
         val viewer: Int? = null,
     )
 
-    /** A page in [sort] ("ASC"/"DESC") order, and the next page's cursor (null on the last). */
+    /**
+     * A page in [sort] ("ASC"/"DESC") order, and the next page's cursor (null on the last).
+     *
+     * Cursors are opaque: pass back the one returned, with the same [filter] and [sort]. It marks
+     * the last photo of its page, so photos added or trashed between two calls don't make others
+     * repeat or go missing. A plain number is also accepted, as a count of photos to skip.
+     */
     fun getPhotos(filter: FeedFilter, limit: Int, cursor: String?, sort: String): Pair<List<PhotoDto>, String?>
     fun getPhotosCount(filter: FeedFilter): Long
     fun projectIds(filter: FeedFilter, sort: String): List<Int>
@@ -49,13 +56,18 @@
         cursor: String?,
         sort: String,
     ): Pair<List<PhotoDto>, String?> = dbProvider.readTransaction {
-        // The cursor is the next page's offset; one row more tells whether it exists.
-        val offset = cursor?.toLongOrNull()?.coerceAtLeast(0) ?: 0
-        // Example: limit 20 with cursor "40" fetches up to 21 rows from offset 40. If 21 rows come
-        // back another page follows, so the cursor becomes "60". A missing, negative or
-        // non-numeric cursor starts at 0.
-        val rows = sorted(filter, sort).limit(limit + 1).offset(offset).toList()
-        rows.take(limit).toPhotoDtos(tagRepo) to if (rows.size > limit) (offset + limit).toString() else null
+        val start = PageStart.parse(cursor)
+        // One row more than the page holds tells whether another page follows. Example: limit 20
+        // fetches up to 21 rows. If 21 come back, the next cursor marks the 20th.
+        val rows = sorted(filter, sort, start.after).limit(limit + 1).offset(start.skip).toList()
+        val page = rows.take(limit)
+        val next = if (rows.size > limit) {
+            // With limit 0 there is no last photo, so the next page starts where this one did.
+            page.lastOrNull()?.let { PageStart(after = LastPhoto(it[Photos.id].value, it[Photos.captureTime])) } ?: start
+        } else {
+            null
+        }
+        page.toPhotoDtos(tagRepo) to next?.toCursor()
     }
 
     override fun getPhotosCount(filter: FeedFilter): Long = dbProvider.readTransaction {
@@ -91,12 +103,30 @@
                 .sorted()
         }
 
-    private fun sorted(filter: FeedFilter, sort: String): Query {
+    /** Narrows [query] to the photos that follow [last] in the order [sorted] gives them. */
+    private fun startAfter(query: Query, last: LastPhoto, asc: Boolean) {
+        val time = last.captureTime
+        query.andWhere {
+            val idFollows = if (asc) Photos.id greater last.id else Photos.id less last.id
+            if (time == null) {
+                Photos.captureTime.isNull() and idFollows
+            } else {
+                // Comparing with NULL is never true, so the photos with no capture time, which
+                // follow every dated one, need a condition of their own.
+                val timeFollows = if (asc) Photos.captureTime greater time else Photos.captureTime less time
+                timeFollows or ((Photos.captureTime eq time) and idFollows) or Photos.captureTime.isNull()
+            }
+        }
+    }
+
+    private fun sorted(filter: FeedFilter, sort: String, after: LastPhoto? = null): Query {
         // Any sort other than exactly "ASC" is descending. Photos with no capture time sort last
-        // either way, and id breaks ties in the same direction, so offset paging sees a stable
-        // order.
+        // either way, and id breaks ties in the same direction, so capture time and id together
+        // mark one place in the order. startAfter has to match this order.
         val asc = sort == "ASC"
-        return filtered(filter).orderBy(
+        val query = filtered(filter)
+        after?.let { last -> startAfter(query, last, asc) }
+        return query.orderBy(
             Photos.captureTime to if (asc) SortOrder.ASC_NULLS_LAST else SortOrder.DESC_NULLS_LAST,
             Photos.id to if (asc) SortOrder.ASC else SortOrder.DESC,
         )
@@ -137,3 +167,42 @@
         return query
     }
 }
+
+/** The sort position of the last photo on a page. */
+private data class LastPhoto(val id: Int, val captureTime: String?)
+
+/** Where a page begins: right after the photo [after], or [skip] photos in when that is null. */
+private data class PageStart(val skip: Long = 0, val after: LastPhoto? = null) {
+
+    /**
+     * "after.ID.TIME" with the capture time in URL-safe Base64, such as
+     * "after.812.MjAyNC0wNS0wMVQxMDowMDowMA", or "after.ID" for a photo without one.
+     */
+    fun toCursor(): String = when {
+        after == null -> skip.toString()
+        after.captureTime == null -> "$MARKER.${after.id}"
+        else -> "$MARKER.${after.id}.${encode(after.captureTime)}"
+    }
+
+    companion object {
+        private const val MARKER = "after"
+
+        /** Reads a cursor or a plain offset; anything missing or unreadable is the first page. */
+        fun parse(cursor: String?): PageStart {
+            val parts = cursor.orEmpty().split('.', limit = 3)
+            if (parts[0] != MARKER) return PageStart(skip = cursor?.toLongOrNull()?.coerceAtLeast(0) ?: 0)
+            val id = parts.getOrNull(1)?.toIntOrNull() ?: return PageStart()
+            val captureTime = parts.getOrNull(2)?.let { decode(it) ?: return PageStart() }
+            return PageStart(after = LastPhoto(id, captureTime))
+        }
+
+        private fun encode(text: String): String =
+            Base64.getUrlEncoder().withoutPadding().encodeToString(text.encodeToByteArray())
+
+        private fun decode(text: String): String? = try {
+            Base64.getUrlDecoder().decode(text).decodeToString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
